The user center page shows a QR code for binding a phone when the account has no bound number. The user scans it and binds on the phone, but the page never learns of this. It keeps showing the QR code until the user leaves the page and comes back, so the binding looks as if it failed.

While the QR code is on screen, the page should check the account again every few seconds. It should switch to the masked phone number once the binding is in place, and stop checking when the page is closed or the phone is bound.

Today the page asks for the user's data exactly once. onCreateView reads apkType, channelType and the session id from the arguments and calls findUserMessage. That method runs SJDsdkManager.user on a worker thread and posts the answer string to handler with what code 1. handleMessage ignores the code and passes obj to findUserMessageBack. The phone area shows the bound number only when uPhoneNum is non-empty and getuLoginState() equals 1. Otherwise it makes the QR layout visible and loads the picture from getBindPhoneImageUrl(). Nothing ever triggers a second query.

That is the gap. The QR code exists so the user can bind a phone from another device while looking at the TV, and the binding finishes elsewhere. The whole point of the screen is to confirm that step, yet the page stays frozen on the QR code. The page is created by the home activities as one of their pages, so a user may sit on it for a while expecting it to change.

I want a small polling loop that runs only while the QR code is shown. The handler already exists and already receives messages. The natural fix is to give it a second what code meaning "query again", posted with a delay. The first code keeps carrying the answer string. handleMessage becomes a switch over two named constants: MSG_USER_RESULT, which keeps the value 1 so nothing about the answer message changes, and MSG_REFRESH_USER. The comment in findUserMessage says the handler ignores the what code, and that stops being true, so it has to be rewritten.

I considered refreshing only when the page becomes visible again, from onResume or a visibility hint. That does not help here, because the user never leaves the page while scanning. I also considered a Timer or a scheduled executor. The handler is already bound to the main thread, and findUserMessageBack already runs there. A delayed message keeps every view touch on the main thread, and removeMessages cancels it with one call. So I stay with the handler.

The loop starts and stops in findUserMessageBack. In the unbound branch I set a waitingForBind flag and schedule the next query through a small helper, scheduleBindRefresh. The helper first removes any pending refresh, so two answers close together cannot stack two timers. It then posts MSG_REFRESH_USER after BIND_REFRESH_INTERVAL, which I set to 5000 ms. Five seconds feels quick after a scan without hammering the user endpoint. In the bound branch I clear the flag and remove any pending refresh. The loop ends as soon as the number appears.

Reloading the QR picture on every poll would make the image flicker and fetch the same URL again every five seconds. I keep the URL last handed to FinalBitmap in shownBindImageUrl and call display only when the new URL differs. The bound branch resets that field to null. If the account later comes back unbound, the picture loads again rather than being skipped as "already shown".

The early return at the top of findUserMessageBack needs care. Today an empty result and a missing activity both end the method. With polling, a single failed refresh would silently stop the loop while the QR code stays up. So I split the guard. A missing activity still returns at once. An empty result returns too, but first reschedules if waitingForBind is set, so a transient network failure during polling just means another try after the interval. An empty result on the very first query behaves as before: the flag is still false, nothing is scheduled, and the views are untouched.

Lifetime is the other edge. The handler is an inner class holding the fragment, and a pending delayed message would keep querying after the user leaves. I add onDestroyView, which clears the flag, removes MSG_REFRESH_USER, resets shownBindImageUrl and calls super. A query may already be on the worker thread when the view goes away. Its answer still arrives as MSG_USER_RESULT, and if the activity is still there, findUserMessageBack runs. Fragment.getView() is probably null by then, so scheduleBindRefresh returns without posting when getView() is null. No new loop starts for a dead view. If the fragment's view is created again, onCreateView calls findUserMessage as before, and the first answer restarts polling if needed.

Take an example. The first answer has an empty uPhoneNum and uLoginState 0. Today the QR layout becomes visible, the picture loads, and nothing else happens. With the new lines the same views show, shownBindImageUrl takes the picture URL, waitingForBind becomes true, and a MSG_REFRESH_USER is queued for 5000 ms later. When it fires, findUserMessage runs again with the same apkType, channelType and authority. Say that answer has uPhoneNum "13812345678" and uLoginState 1. The bound branch hides the QR layout, shows the number layout with "手机号码为：138****5678", clears the flag and removes any pending refresh. No further query is made.

Second example: the account has a number but uLoginState is 2. As the existing comment says, that still counts as unbound, so the QR code is shown and polling continues. That stays faithful to the present rule; I do not change what counts as bound. If a later poll returns an empty string, the flag is still true, so another refresh is queued and the QR code stays as it was.

Other parts of findUserMessageBack run on each poll as they do on the first answer: the account number line and the product name and end date are set again. That is harmless, and a refresh after binding may even pick up a changed product. The class header comment describes a single query, so I extend it to mention the repeated check while the QR code is shown and that onDestroyView ends it. Nothing callers rely on changes. The fragment is still created with its no-argument constructor and reads the same argument keys. A test that waits for the page and reads its view still finds it.

A test should pin down three things. After an unbound answer, a refresh is queued and a second query follows after the interval. After a bound answer, no refresh is pending. After onDestroyView, no refresh is pending, and an answer that arrives late does not queue one. It should also check that a second unbound answer with the same picture URL does not call display again, and that an empty answer during polling keeps the loop alive.

@@ -4,7 +4,8 @@
  * and picks an edition background. findUserMessage then queries the user on a worker thread and
  * hands the JSON string to handler. Its handleMessage calls findUserMessageBack on the main thread
  * to fill the views. The arguments must be read before the query starts, because the worker sends
- * those fields.
+ * those fields. While the binding QR code is shown, the query is repeated every few seconds so the
+ * page switches to the bound number once the phone is bound; binding or onDestroyView ends this.
  */
 package com.mj.tv.appstore.activity.fragment;
 
@@ -53,10 +54,31 @@
 	 */
 	private String apkType, channelType, authority;
 
+	/** what code of the message that carries the answer string in obj */
+	private static final int MSG_USER_RESULT = 1;
+	/** what code of the delayed message that starts the query again */
+	private static final int MSG_REFRESH_USER = 2;
+	/** how long to wait before asking again while the binding QR code is shown, in ms */
+	private static final long BIND_REFRESH_INTERVAL = 5000;
+
+	/** true while the binding QR code is shown and the page keeps asking for the binding */
+	private boolean waitingForBind;
+	/** QR picture URL now shown, so a repeated answer does not load the same picture again */
+	private String shownBindImageUrl;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			findUserMessageBack((String) msg.obj);
+			switch (msg.what) {
+			case MSG_USER_RESULT:
+				findUserMessageBack((String) msg.obj);
+				break;
+			case MSG_REFRESH_USER:
+				findUserMessage();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -96,17 +118,42 @@
 			@Override
 			public void run() {
 				String userResult = SJDsdkManager.user(apkType, channelType, authority);
-				// The message's what code is 1. The handler ignores it and takes obj as the answer
-				// string.
-				handler.obtainMessage(1, userResult).sendToTarget();
+				// The handler takes obj of an MSG_USER_RESULT message as the answer string.
+				handler.obtainMessage(MSG_USER_RESULT, userResult).sendToTarget();
 			}
 		}).start();
+	}
+
+	/** 绑定二维码显示时，稍后再查询一次 */
+	private void scheduleBindRefresh() {
+		// no view any more: the page was left, so do not start a new round
+		if (getView() == null) {
+			return;
+		}
+		handler.removeMessages(MSG_REFRESH_USER);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_USER, BIND_REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// stop asking for the binding once the page is gone
+		waitingForBind = false;
+		handler.removeMessages(MSG_REFRESH_USER);
+		shownBindImageUrl = null;
+		super.onDestroyView();
 	}
 
 	/** 用户信息回调 */
 	private void findUserMessageBack(String result) {
 		// the page may have been left before the answer came
-		if (TextUtils.isEmpty(result) || getActivity() == null) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(result)) {
+			// a failed refresh keeps waiting while the QR code is shown
+			if (waitingForBind) {
+				scheduleBindRefresh();
+			}
 			return;
 		}
 		User user = (User) FinalJson.changeToObject(result, User.class);
@@ -128,6 +175,10 @@
 		// The page shows the phone as bound only when a number is present and the login state is
 		// exactly 1. Any other state shows the binding QR code, even if a number came back.
 		if (!TextUtils.isEmpty(uPhoneNum) && user.getuLoginState() == 1) {
+			// bound: no more asking
+			waitingForBind = false;
+			handler.removeMessages(MSG_REFRESH_USER);
+			shownBindImageUrl = null;
 			noBindPhoneLlayout.setVisibility(View.GONE);
 			bindPhoneLlayout.setVisibility(View.VISIBLE);
 			// 13812345678 is shown as 138****5678
@@ -139,8 +190,15 @@
 			// not bound yet: show the QR code that binds a phone
 			noBindPhoneLlayout.setVisibility(View.VISIBLE);
 			bindPhoneLlayout.setVisibility(View.GONE);
-			// The QR picture is loaded from the URL given in the answer.
-			FinalBitmap.create(getActivity()).display(bindPhoneIv, user.getBindPhoneImageUrl());
+			// The QR picture is loaded from the URL given in the answer, only when it changed.
+			String bindImageUrl = user.getBindPhoneImageUrl();
+			if (!TextUtils.equals(bindImageUrl, shownBindImageUrl)) {
+				FinalBitmap.create(getActivity()).display(bindPhoneIv, bindImageUrl);
+				shownBindImageUrl = bindImageUrl;
+			}
+			// ask again later, so the page notices when the phone gets bound
+			waitingForBind = true;
+			scheduleBindRefresh();
 		}
 	}
 }
